The appointment creation tests check only the hour of a booked visit, or no time at all, so a booking stored on the wrong day or at half past would still pass. They should pin the full date and time, including for a day further ahead than tomorrow.

The main creation test ends by turning the stored `StartTime` into a `Calendar` and comparing `HOUR_OF_DAY` with 10. That says nothing about the day or the minutes. The test for a booking without a source looks only at `InfoSourceId` being -1, so it does not examine the start at all. The day picked in the calendar is one of the main inputs of this form, and these checks would not notice if it were lost on the way to the server.

I want one expected value covering date, hour and minute. `slotStart` takes the same kind of day offset as `pickDate` and a clock time, and renders them as text; the stored date is rendered with a matching pattern and compared. Comparing two `Date` objects directly would be shorter, but it would also tie the tests to seconds and milliseconds, which probably carry no meaning for a slot. Text also gives a readable failure. Replacing the hour check loses nothing, because the hour is part of the new string.

Take a visit meant for tomorrow at 10:00 but stored as today at 10:00. The present check reads 10 and passes; the new one compares two different dates and fails. A visit stored tomorrow at 10:30 also gives 10 today, while the new comparison sees 10:30 against 10:00. A correct booking passes both ways.

Tightening the existing case alone would still let through a form that always books tomorrow, so I also add a case that picks a day a week ahead, takes the first slot and expects 09:00 there. It waits for 18 slots, as the neighbouring test does; that the fake server offers the same schedule a week out is probably so, but has to be confirmed by running it. The expected day is computed from the current date at assertion time, so a run crossing midnight could fail, which I accept.

@@ -43,6 +43,10 @@
     }
 
     private fun background(view: View) = shadowOf(view.findViewById<View>(R.id.container_layout).background).createdFromResId
+
+    /** Expected start of a slot, to the minute; days counts from today, as in pickDate. */
+    private fun slotStart(days: Int, time: String) =
+        "%tF $time".format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) })
 
     private fun choosePatient(form: Activity, query: String) {
         form.findViewById<View>(R.id.choose_patient).performClick()
@@ -102,7 +106,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Токтогулов Азамат Бекович записан(а) на"))
         val created = server.appointments.last()
         assertEquals(listOf(1, 1, listOf(1, 2), 2), listOf(created.IdDoctor, created.IdPatient, created.ServiceIds, created.InfoSourceId))
-        assertEquals(10, Calendar.getInstance().apply { time = created.StartTime }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(slotStart(1, "10:00"), "%tF %<tR".format(created.StartTime))
     }
 
     @Test
@@ -115,6 +119,18 @@
         form.findViewById<View>(R.id.btn_create_app).performClick()
         waitUntil { form.isFinishing }
         assertEquals(-1, server.appointments.last().InfoSourceId)
+    }
+
+    @Test
+    fun appointmentStartsOnTheDayPickedInTheCalendar() {
+        val form = form("doctor", "doctor123")
+        choosePatient(form, "Токтогулов")
+        form.findViewById<View>(R.id.choose_period).performClick()
+        pickDate(7)
+        slots(form, 18)[0].performClick()
+        form.findViewById<View>(R.id.btn_create_app).performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(slotStart(7, "09:00"), "%tF %<tR".format(server.appointments.last().StartTime))
     }
 
     @Test
